In the wizard, pressing back on any page closes the whole wizard and hands the dataset back as the result. A user on page three who only wants to correct something on page two has to leave the wizard and start it again. Callers that open the wizard should be able to opt in to back stepping to the previous page, and only closing the wizard once the first page is reached. Existing callers must keep today's behaviour unless they ask for the new one. Subclasses also need a simple way to go one page back themselves.

Today `onBackPressed` does two things on every page. It calls `saveResult()`, which puts the dataset into a result intent with `RESULT_OK`, and then it calls `super.onBackPressed()`, which finishes the activity. Which page the pager shows makes no difference. Moving forward is well supported: `onEditNext` advances the `ViewPager` by one, and `nextPage()` is a helper around it. There is no counterpart for moving backward, so the only ways back are swiping or leaving the wizard. That asymmetry is the gap I want to close.

The choice should belong to whoever opens the wizard, and the wizard already has a place for that. `newArguments(dataset, startPage)` builds the bundle that callers pass along, and `onCreate` reads `DATA_OBJECT` and `DATA_PAGE` back from the intent. I will add a third prefixed key, `DATA_BACK_TO_PREVIOUS_PAGE`, and an overload of `newArguments` that also takes a boolean and writes it into the bundle. The overload builds on the existing two-argument method, so both produce the same data and start-page entries. `onCreate` reads the flag into a field with `getBooleanExtra(..., false)`. The intent survives recreation, so the flag does not need to go into `onSaveInstanceState`.

I considered a protected overridable method as the only switch, similar to `showActionbarUp()`. That forces a subclass for what is really a choice made per launch. A DK and an NO transfer wizard could also want different settings from the same caller. The intent extra covers both cases, and a subclass can still pass the flag from its own launcher.

For the backward movement I add a `previousPage()` helper next to `nextPage()`. It reads `getViewPager().getCurrentItem()`. If that index is above 0, it calls `setCurrentItem(index - 1)` and returns true. Otherwise it returns false. Moving the pager this way should reach the `onPageSelected` listener registered in `initViewPagerAdapter`, as `onEditNext` already relies on. That listener updates `currentPage` and the subtitle, so nothing extra is needed for them. The boolean return lets `onBackPressed` decide in one condition. If the flag is set and `previousPage()` moved, it returns straight away. Otherwise it falls through to the existing `saveResult()` and `super.onBackPressed()`. The comment there has to say that stepping back sets no result, and that the result is only saved when the wizard actually closes.

Here is an example with three pages, the pager on index 2, and the flag set. Today back saves the result and finishes. With the new lines, back moves to index 1 and the activity stays open with no result set. A second back moves to index 0. A third back finds `previousPage()` returning false, so it saves the result with `RESULT_OK` and finishes as before. Without the flag, or through the existing two-argument `newArguments`, the flag reads as false, and back on index 2 saves and finishes just as it does now.

Callers keep compiling and working. `newArguments(transfer, page)` still resolves to the two-argument version, which is unchanged. `parseTransfer` still reads `DATA_OBJECT` from the result, and the result it receives is the same whenever the wizard closes. Stepping back leaves the dataset in memory untouched, so edits made on later pages are not lost. The `getPages()` array is not touched, so `onPageSelected` still indexes it safely.

One open point is the action bar up arrow. `showActionbarUp()` returns true, and the base activity probably routes up to finishing or to `onBackPressed`. If it routes through `onBackPressed`, up will also step back when the flag is set. That seems consistent, but it still has to be checked in the base class.

A test should pin down four things. With the flag set on a multi-page wizard, back from the last index lands on the previous index and the activity does not finish. Back on index 0 finishes with `RESULT_OK` and a dataset that `parseTransfer` returns. Without the flag, back on any page finishes at once, as before. `previousPage()` returns false on the first page and leaves the current item at 0.

@@ -34,8 +34,10 @@
     private static final String DATA_PAGE = AbstractWizardFormActivity.class.getName() + ".Page";
     private static final String DATA_OBJECT = AbstractWizardFormActivity.class.getName() + ".dataObject";
     private static final String DATA_FRAGMENT_PAGE_TAG = AbstractWizardFormActivity.class.getName() + ".pageTag";
+    private static final String DATA_BACK_TO_PREVIOUS_PAGE = AbstractWizardFormActivity.class.getName() + ".backToPreviousPage";
 
     private AbstractEditFormAdapter adapter;
+    private boolean backToPreviousPage;
     private T dataset;
     private P currentPage;
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Helper method to format arguments, with the option to let back step through the pages
+     *
+     * @param dataset            The data to pass
+     * @param startPage          The page to navigate to
+     * @param backToPreviousPage If true, back goes to the previous page instead of closing the
+     *                           wizard, until the first page is reached
+     * @param <T>                The type of data
+     * @return A {@link Bundle} with the data, the start page and the back option
+     */
+    protected static <T extends Serializable, P extends Enum<?>> Bundle newArguments(final T dataset, final P startPage,
+                                                                                  final boolean backToPreviousPage) {
+        final Bundle bundle = newArguments(dataset, startPage);
+        bundle.putBoolean(DATA_BACK_TO_PREVIOUS_PAGE, backToPreviousPage);
+        return bundle;
+    }
+
+    /**
      * The cast is unchecked, so the caller's T must match the dataset type the wizard was given.
      * The value is null if the result carries no dataset.
      */
@@ -72,6 +91,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the option does not need to be saved in the state
+        backToPreviousPage = getIntent().getBooleanExtra(DATA_BACK_TO_PREVIOUS_PAGE, false);
         // Restore state
         if (savedInstanceState != null) {
             dataset = (T) savedInstanceState.getSerializable(DATA_OBJECT);
@@ -226,6 +247,20 @@
         onEditNext();
     }
 
+    /**
+     * Helper method - goes one page backwards
+     *
+     * @return true if the wizard moved to the previous page, false if it is already on the first page
+     */
+    protected boolean previousPage() {
+        final int current = getViewPager().getCurrentItem();
+        if (current > 0) {
+            getViewPager().setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isFirstPage(final Fragment fragment) {
         return getPage(fragment) == getPages()[0];
@@ -245,8 +280,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back also saves the result with RESULT_OK, so the caller receives the edited dataset
-        // even when the user backs out.
+        if (backToPreviousPage && previousPage()) {
+            // Back stepped to the previous page; the wizard stays open and no result is set yet
+            return;
+        }
+        // When the wizard closes, back also saves the result with RESULT_OK, so the caller
+        // receives the edited dataset even when the user backs out.
         saveResult();
         super.onBackPressed();
     }
